A contact rebuilt from a parcel or wrapped from an advertisement's contact keeps its real estate and broker only in its own shadowing fields. Code that handles it as a plain Advertisement.Contact finds both missing. The parcelable contact should show the same children through either type.

ParcelableContact declares public realEstate and broker fields of its parcelable child types. These hide the inherited fields of the same names, and the field comment says that only these are set by the constructors. The Parcel constructor reads the two children into the hiding fields. The copy constructor also wraps each present child into them. The inherited Advertisement.Contact fields are never touched. Code that reads through the concrete type therefore works, as the contact fragment does. Any code holding the object as an Advertisement.Contact, for example after passing it back into something that takes the entity type, sees null for both children.

I am not removing the hiding fields. Callers read contact.broker.photo and contact.realEstate.logo through the ParcelableContact type, and writeToParcel relies on the concrete types. Instead, both constructors point the inherited fields at the same child objects once the hiding fields are set. Because the step is identical in both constructors, I put it in one small private method that each constructor calls last. Assigning through super is legal because the inherited fields are public. It is also type-safe, since ParcelableRealEstate and ParcelableBroker extend the entity's RealEstate and Broker. The field comment becomes false, so I rewrite it to describe the sharing.

Absent children stay absent in both views. If the source has no broker, both broker fields are null, exactly as readParcelable returns null for a missing child. The parcel format does not change, because writeToParcel still writes only the hiding fields. The sharing is established at construction only. If someone later assigns just one of the two fields, the views diverge again, and only the hiding field is parcelled. A test should wrap a contact with a real estate and no broker, then check that the inherited realEstate is the same object as the hiding one and the inherited broker is null. It should repeat that check after a parcel round trip.

Take a source contact whose realEstate is R and whose broker is null. Today, new ParcelableContact(source), viewed as an Advertisement.Contact, gives realEstate null and broker null. Afterwards it gives realEstate equal to the ParcelableRealEstate copied from R, the same instance the concrete type exposes, and broker null. A contact read back from a parcel with both children present now exposes both children through the inherited fields as well.

@@ -20,7 +20,8 @@
 public class ParcelableContact extends Advertisement.Contact implements Parcelable {
 
     /**
-     * These hide the inherited fields of the same names; only these are set by the constructors.
+     * These hide the inherited fields of the same names. The constructors also point the inherited
+     * fields at the same objects, so the contact shows the same children through either type.
      */
     public ParcelableRealEstate realEstate;
     public ParcelableBroker broker;
@@ -29,6 +30,17 @@
         // Real estate is read first and broker second, matching writeToParcel.
         realEstate = parcel.readParcelable(ParcelableRealEstate.class.getClassLoader());
         broker = parcel.readParcelable(ParcelableBroker.class.getClassLoader());
+        shareWithInherited();
+    }
+
+    /**
+     * Points the inherited fields at the parcelable children, so code that treats this object as a
+     * plain Advertisement.Contact finds the same real estate and broker (or null where absent).
+     * Only the hiding fields are written to a parcel.
+     */
+    private void shareWithInherited() {
+        super.realEstate = realEstate;
+        super.broker = broker;
     }
 
 	@Override
@@ -52,6 +64,7 @@
         if (contact.broker != null) {
             broker = new ParcelableBroker(contact.broker);
         }
+        shareWithInherited();
     }
 
 	public static Parcelable.Creator<ParcelableContact> CREATOR = new Parcelable.Creator<ParcelableContact>() {
